A hand played under a contract has no way to say how that contract stands. The play-out step works out privately whether the contract is set. Nothing can tell a caller that it is made or still open, or how many tricks either team still needs.

Callers should be able to ask the state which team holds the contract, each side's trick target, how far each side is from it, the contract team's margin, and whether the contract is open, made or set. Answers must rest on the reported scores. Existing scores, per-seat counts and automatic play-out must stay unchanged.

The only place that judges the contract today is the automatic play-out in advance. Under FINISH_WHEN_SET it computes the other team's index from the level index, derives a threshold as 13 - (contract.points + 6) + 1, reads that team's count from getScores, and compares the two. All of that lives in local variables, so the answer disappears as soon as the branch is taken or skipped.

The opposite question is not asked at all. Nothing in that block checks whether the team with the contract already has its tricks, although both numbers it would need are close by: contract.points + 6 is the target, and getScores holds the count. A player, an evaluator or a screen that wants to know this has to repeat the arithmetic, including the 13 and the 6, and has to know that the team index is the level index modulo 2.

The kitty makes such copies easy to get wrong. While the kitty holds cards, getScores gives the level-index team one extra trick, and getBids does the same for the single seat. A caller that counted tricks by some other route would come out one short for the contract team. So the new queries should read getScores and never the raw teamTricks, which keeps one rule for what counts as a trick.

I therefore put the arithmetic into small public queries on the state itself. getContractTeam and getTeamAgainstContract give the two indexes, getTricksToMake and getTricksToSet give the two targets, and the 13 and the 6 become named constants. On top of these sit isContractSet, isContractMade, and getContractStatus, which returns one of OPEN, MADE or SET. Because contract is a public final field, the targets are fixed for the life of a state and need no storage of their own.

I consider keeping a status field that advance updates, and I reject it. The constructor can be handed tricks that are already finished, and the copy constructor takes over a base state, so a stored value would have to be brought up to date on each of those paths. Computing it from the scores on demand gives the right answer for any state that has right scores, and the cost is a couple of list reads.

Take a contract with level index 3 and points 4, a kitty that holds cards, and teamTricks of 4 and 5. getScores gives 4 and 6. Today advance finds other team 0, threshold 4 and count 4, so it starts the play-out. With the new queries getTricksToSet is 13 - 10 + 1 = 4, isContractSet is true, and the same play-out starts. The status reads SET, the contract team is 4 tricks away from its 10, and the opposing team needs 0 more.

Now take the same contract with teamTricks of 2 and 9. getScores gives 2 and 10. Today advance compares 2 with 4, does nothing further, and the fact that the contract is already home goes unsaid. Under the new queries isContractSet is false, isContractMade is true because 10 reaches 10, the status is MADE and the margin is 0. If the contract team takes one more trick, the margin becomes 1.

An empty kitty deserves care. With those same teamTricks and no cards in the kitty, getScores returns 2 and 9, so the status is OPEN with one trick left to make. That follows from the scores as they are reported, and I do not want a second opinion hidden in the status. The engine behind play's GameView is built with an empty kitty, so a caller there gets a status without the kitty trick. The documentation on the made check has to say so plainly. The set check is not affected, since the bonus never goes to the opposing team.

Made and set cannot both hold while the two counts add up to at most 13, because the targets always add up to 14. The order of the two tests in getContractStatus therefore matters only for odd inputs. I test set first, so the status agrees with the condition that starts the play-out. With points 7 the targets are 13 and 1, so a single trick for the opposing team settles the matter. That is also what the present formula gives.

In advance I call isContractSet rather than compare the status with SET. The full status also reads the contract team's count whenever the contract is not set, and the present code never reads that entry there. Asking only the set half keeps advance to the index, threshold and list it uses now. The FINISH_WHEN_SET guard and the finished flag stay where they are, so the moment at which the play-out starts does not move.

getScores and getBids each copy a list, bump one entry and return the copy. Since the new queries lean on this bonus, I give it one private helper that takes the counts and an index. The kitty.size test stays in both methods, outside the helper, so with an empty kitty they still hand back teamTricks and playerTricks themselves and do not consult the contract. The helper works on a copy, so the running counts are not altered.

The distance queries have two details worth documenting. Both stop at zero, because a negative number of tricks still needed makes no sense; the surplus is what getContractMargin is for, and that one may be negative. Also, a distance stays positive for the side that has lost: in the set example above the contract team still shows 4, although it can no longer get there. Callers should look at the status before they show a distance as a goal.

All of this is additive for code that already uses the class. MonteCarloEvaluator checks that the two scores add up to 13, and that keeps working because getScores returns the same values. The new names are long and mention the contract or the tricks, which should keep them apart from anything inherited from RuleBasedHand, though a build has to confirm that. The comment at the head of the file should mention the new queries too.

Tests should fix the boundaries. For points 4 I want the opposing team at 3 and at 4, and the contract team at 9 and at 10, with the status and both distances checked each time. One case should compare a filled and an empty kitty on the same tricks, and one should use an even and an odd level index so the team mapping is covered. Another should check that getScores leaves teamTricks untouched when the bonus applies. Finally, a FINISH_WHEN_SET hand should start its play-out exactly when the opposing team reaches its target, and not one trick earlier.

@@ -5,7 +5,8 @@
  * before calling initialize. The overrides that depend on the contract supply the deal cards, the
  * trick type, the kitty seat and the strain. reverseContract and withHands build new states
  * through that same constructor, and advance can play out the rest of the hand on its own once the
- * contract is set.
+ * contract is set. getContractStatus and the queries around it tell how the contract stands on the
+ * scores, and advance uses the same check for a set contract.
  */
 package app.rennenix;
 
@@ -40,6 +41,28 @@
      * contract reads it, and reverseContract builds a new state rather than changing it.
      */
     public final Contract contract;
+
+    /**
+     * How the contract stands on the tricks counted so far.
+     */
+    public enum ContractStatus {
+        /** Neither team has reached its target yet. */
+        OPEN,
+        /** The contract team has all the tricks the contract asks for. */
+        MADE,
+        /** The other team has so many tricks that the contract can no longer be made. */
+        SET
+    }
+
+    /**
+     * Tricks the two teams share in one hand; a trick counted for one is lost to the other.
+     */
+    private static final int TRICKS_IN_HAND = 13;
+
+    /**
+     * Tricks a contract asks for on top of its points.
+     */
+    private static final int BASE_TRICKS = 6;
 
     public GameStateImpl(GameRules rules, int dealer, ValueList hands, CardSet kitty,
                          List<Trick> tricks, Trick currentTrick, Contract contract)
@@ -191,6 +214,39 @@
     }
 
     /**
+     * Returns the team that holds the contract, which is the team of the level-index seat.
+     * @return the index of that team in getScores
+     */
+    public int getContractTeam() {
+        return contract.getLevelIndex() % 2;
+    }
+
+    /**
+     * Returns the team that plays against the contract.
+     * @return the index of that team in getScores
+     */
+    public int getTeamAgainstContract() {
+        return (contract.getLevelIndex() + 1) % 2;
+    }
+
+    /**
+     * Returns the tricks the contract team has to take. For example, points 4 means 10 tricks.
+     * @return the target of the contract team
+     */
+    public int getTricksToMake() {
+        return contract.points + BASE_TRICKS;
+    }
+
+    /**
+     * Returns the tricks the other team needs to set the contract. For example, points 4 means 10
+     * tricks are needed to make it, so 13 - 10 + 1 = 4 set it.
+     * @return the target of the team against the contract
+     */
+    public int getTricksToSet() {
+        return TRICKS_IN_HAND - getTricksToMake() + 1;
+    }
+
+    /**
      * Returns this state with the contract held by the opposite position.
      * @return the state under the reversed contract
      */
@@ -228,10 +284,7 @@
         // in a new list. For example, index 3 gives team 3 % 2 = 1. With an empty kitty,
         // teamTricks itself is returned.
         if (kitty.size > 0) {
-            List<Integer> scores = new ArrayList<>(teamTricks);
-            int winner = contract.getLevelIndex() % 2;
-            scores.set(winner, scores.get(winner) + 1);
-            return scores;
+            return withKittyTrick(teamTricks, getContractTeam());
         }
         return teamTricks;
     }
@@ -241,12 +294,77 @@
         if (kitty.size > 0) {
             // Per-seat version of the same kitty bonus: in a copy of playerTricks, the seat equal
             // to the level index gets one more.
-            List<Integer> scores = new ArrayList<>(playerTricks);
-            int winner = contract.getLevelIndex();
-            scores.set(winner, scores.get(winner) + 1);
-            return scores;
+            return withKittyTrick(playerTricks, contract.getLevelIndex());
         }
         return playerTricks;
+    }
+
+    /**
+     * Returns a copy of the counts with the extra trick for the kitty added at the given index; the
+     * list passed in is left as it is.
+     */
+    private static List<Integer> withKittyTrick(List<Integer> counts, int index) {
+        List<Integer> result = new ArrayList<>(counts);
+        result.set(index, result.get(index) + 1);
+        return result;
+    }
+
+    /**
+     * Tells whether the other team has taken enough tricks to set the contract. The kitty bonus in
+     * getScores never goes to that team, so the kitty makes no difference here.
+     * @return true once the contract can no longer be made
+     */
+    public boolean isContractSet() {
+        return getScores().get(getTeamAgainstContract()) >= getTricksToSet();
+    }
+
+    /**
+     * Tells whether the contract team has all the tricks it needs. The count is the one from
+     * getScores, so the extra trick for the kitty is in it only while the kitty holds cards.
+     * @return true once the contract is made
+     */
+    public boolean isContractMade() {
+        return getScores().get(getContractTeam()) >= getTricksToMake();
+    }
+
+    /**
+     * Returns how the contract stands on the current scores.
+     * @return SET or MADE once a team has reached its target, otherwise OPEN
+     */
+    public ContractStatus getContractStatus() {
+        // SET is tested first, so the status always agrees with the check in advance.
+        if (isContractSet())
+            return ContractStatus.SET;
+        if (isContractMade())
+            return ContractStatus.MADE;
+        return ContractStatus.OPEN;
+    }
+
+    /**
+     * Returns the tricks the contract team is still short of. The number stays above 0 when the
+     * contract is set, although the team can no longer take them.
+     * @return the missing tricks, never below 0
+     */
+    public int getTricksLeftToMake() {
+        return Math.max(0, -getContractMargin());
+    }
+
+    /**
+     * Returns the tricks the other team is still short of to set the contract. The number stays
+     * above 0 when the contract is made.
+     * @return the missing tricks, never below 0
+     */
+    public int getTricksLeftToSet() {
+        return Math.max(0, getTricksToSet() - getScores().get(getTeamAgainstContract()));
+    }
+
+    /**
+     * Returns the contract team's tricks minus the tricks it needs: above 0 for extra tricks, below
+     * 0 while it is short.
+     * @return the margin on the current scores
+     */
+    public int getContractMargin() {
+        return getScores().get(getContractTeam()) - getTricksToMake();
     }
 
     @Override
@@ -272,14 +390,7 @@
         if (((GameRules) deal).playToEndOfHandType == GameRules.PlayToEndOfHandType.FINISH_WHEN_SET) {
             // once the other team has taken enough tricks to set the contract,
             // the remaining cards are played out automatically.
-            int otherTeam = (contract.getLevelIndex() + 1) % 2;
-            // Tricks the other team needs to set the contract. For example, points 4 means 10
-            // tricks are needed, so 13 - 10 + 1 = 4.
-            int thresh = 13 - (contract.points + 6) + 1;
-            // Comes from getScores, whose kitty bonus goes to the level-index team and never to
-            // otherTeam.
-            int otherTeamTricks = getScores().get(otherTeam);
-            if (otherTeamTricks >= thresh) {
+            if (isContractSet()) {
                 finished = true;
                 // Each pass plays the first legal card four times and then advances; finished is
                 // already true, so those inner advance calls do not run this block again.
